The detector can tell whether four run widths have the expected finder proportions, but it cannot find those runs in a scanned row. Every caller has to walk the row, count the runs and slide the window itself. The check also only accepts the wide pair at the front, so a pattern read from the other side of a symbol is rejected. The class should be able to search a row from a given offset for a finder pattern, in either orientation, and report where the match starts and ends. Without this, every subclass has to repeat the same scanning loop.

Today `isFinderRatio` takes four widths and accepts them only when the first two make up between 0.7916667 and 0.89285713 of the total, and when the largest width is less than ten times the smallest. The `stateCounts` field is documented as four state counts, one per run examined by `isFinderRatio`. Nothing in the class fills that buffer, though. There is no routine that turns a row of pixels into those four widths. The class extends `OneDReader`, so its input is a single row. Scanning that row is the class's own job, and leaving it to each subclass is the gap.

The scan I want works like this. Given a `BitArray` row, an offset and the colour of the first run, skip forward to the first pixel of that colour. Count consecutive runs into `stateCounts`. Each time a fourth run closes, test the window. If the test fails, drop the first two runs and keep going. Dropping two rather than one keeps the window starting on the same colour, so `startWithWhite` stays true of every candidate. `patternStart` moves forward by the two dropped widths, so the returned start always points at the first run of the window being tested.

Colour tracking follows `BitArray` semantics, where a set bit is black. `isWhite` describes the current run, so a pixel continues the run when `row.get(x) != isWhite`. When the run breaks, the position either advances, or, at position 3, the window shifts and the position returns to 2. Then the new run's first pixel is counted as 1 and the colour flips. If the starting colour never occurs, the skip loop runs to the row width, the counting loop does nothing, and the method throws `NotFoundException.getNotFoundInstance()`. That is the same shared instance `matchPatternIndex` already throws.

The second half of the problem is orientation. `isFinderRatio` measures `stateCount[0] + stateCount[1]`. A pattern whose wide pair comes last, as it would when read from the far side of a symbol, fails even when it is a perfect mirror image. I could make the scan read the row backwards. That would mean a second loop with different index arithmetic, and offsets reported from the other end. Mirroring the four widths before the ratio test is simpler. So I add an overload `isFinderRatio(int[], boolean reversed)`. When `reversed` is false it defers to the existing method unchanged. When true it copies the widths in reverse order into a fresh array and tests that. The caller's array is left untouched, so `stateCounts` still holds the widths in row order after a reversed match.

I keep the existing single-argument `isFinderRatio` exactly as it is. Its bounds, its NaN behaviour on all-zero input and its rejection of any zero count still apply through the overload. I only add a sentence to its Javadoc saying the wide pair has to come first, which is true of the current code and points readers at the new variant. The `stateCounts` comment gets a line saying the row search uses it as its working buffer and leaves the last match's widths there. That is the one part of its meaning that changes.

Here is one example under the new lines. Take a row where pixels 0–3 are black, 4–7 white, 8 black, 9 white and 10 black, searched from offset 0 with `startWithWhite` false and `rightSide` false. The runs accumulate as 4, 4, 1, 1. At x = 10 the black pixel closes the fourth run, and `isFinderRatio({4,4,1,1})` gives 8/10 = 0.8, inside the bounds, with 4 < 1 * 10. The result is {0, 10}. Today the same row simply cannot be searched: the caller has to do all of that by hand.

A second example shows orientation. Widths {1,1,4,4} fail the plain test, because 2/10 = 0.2 is below 0.7916667. With `rightSide` true, the overload mirrors them to {4,4,1,1}, which passes. Now take a window of {1,1,1,4} in the forward direction. It gives 2/7 ≈ 0.29 and fails. Runs 0 and 1 are dropped, `patternStart` grows by 2, and `stateCounts` becomes {1,4,x,0} with the newly started run at index 2. The search then continues on the next candidate.

One edge case needs a decision: the fourth run can extend to the very last pixel of the row. The loop only tests a window when a colour change closes it, so a pattern touching the border would never be tested. After the loop I check whether the position is 3 and run the same ratio test. If it passes, I return {patternStart, width}. A window with fewer than four runs at the end is not tested, because zeros in the unused slots would fail the ratio anyway.

The method is an instance method because it writes into the `stateCounts` field. Like other `OneDReader` subclasses, a detector instance should therefore not be shared between threads during a scan. That matches how the existing buffers are already laid out as per-instance arrays. The returned range is a new two-element array, so callers can keep it after the next search overwrites `stateCounts`.

Beyond the new method, only a few things change. `BitArray` needs an import from `com.google.zxing.common`, which belongs to the library the file already depends on. `matchPatternIndex`, `decrementMinimum` and `incrementMaximum` stay as they are. Nothing that calls the existing static methods sees a different result, since the single-argument `isFinderRatio` is untouched and the new overload has a distinct signature.

A test should cover several cases. It should check that the forward row above yields {0, 10}, and that the same row with white and black swapped is found with `startWithWhite` true. It should pin that a mirrored row {1,1,4,4} is found only with `rightSide` set. It should check that a pattern whose last run reaches the edge returns the row width as its end. It should show that a row with no match throws `NotFoundException`, and that `stateCounts` holds the matched widths in row order after a reversed match.

@@ -1,12 +1,15 @@
 package finder;
 
 import com.google.zxing.NotFoundException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.oned.OneDReader;
 
 public abstract class FinderPatternDetector extends OneDReader {
 
     /**
      * Four state counts, one per run examined by isFinderRatio.
+     * findFinderPattern uses them as its working buffer and leaves the widths of the last match in them,
+     * in row order.
      */
     public final int[] stateCounts = new int[4];
 
@@ -22,6 +25,63 @@
     public final int[] leftCounts = new int[runLengths.length / 2];
 
     public final int[] rightCounts = new int[runLengths.length / 2];
+
+    /**
+     * Scans <code>row</code> from <code>rowOffset</code> for four consecutive runs, the first of them white when
+     * <code>startWithWhite</code> is set and black otherwise, whose widths pass the finder ratio. When
+     * <code>rightSide</code> is set the widths are checked in reverse order, so a pattern whose wide pair comes last
+     * is found as well.
+     *
+     * @return the offset of the first run and the offset just past the last run
+     */
+    public int[] findFinderPattern(BitArray row, int rowOffset, boolean startWithWhite, boolean rightSide)
+            throws NotFoundException {
+        int[] counters = stateCounts;
+        counters[0] = 0;
+        counters[1] = 0;
+        counters[2] = 0;
+        counters[3] = 0;
+
+        int width = row.getSize();
+        boolean isWhite = false;
+        while (rowOffset < width) {
+            isWhite = !row.get(rowOffset);
+            if (startWithWhite == isWhite) {
+                break;
+            }
+            rowOffset++;
+        }
+
+        int counterPosition = 0;
+        int patternStart = rowOffset;
+        for (int x = rowOffset; x < width; x++) {
+            if (row.get(x) != isWhite) {
+                counters[counterPosition]++;
+            } else {
+                if (counterPosition == 3) {
+                    if (isFinderRatio(counters, rightSide)) {
+                        return new int[]{patternStart, x};
+                    }
+                    // Drop the first two runs so the next candidate still starts with the same colour.
+                    patternStart += counters[0] + counters[1];
+                    counters[0] = counters[2];
+                    counters[1] = counters[3];
+                    counters[2] = 0;
+                    counters[3] = 0;
+                    counterPosition--;
+                } else {
+                    counterPosition++;
+                }
+                counters[counterPosition] = 1;
+                isWhite = !isWhite;
+            }
+        }
+        // A pattern whose last run reaches the end of the row is still a candidate.
+        if (counterPosition == 3 && isFinderRatio(counters, rightSide)) {
+            return new int[]{patternStart, width};
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
 
     /**
      * Returns the index of the first pattern whose variance against the counters is below 0.2.
@@ -82,6 +142,7 @@
     /**
      * Checks that the first two counts make up the expected share of the total
      * and that no count is ten times the smallest one or more.
+     * The counts are taken in array order, so the wide pair has to come first.
      */
     public static boolean isFinderRatio(int[] stateCount) {
         // Example: counts {4,4,1,1} give 8/10 = 0.8, inside the bounds, and 4 < 1*10, so the
@@ -108,4 +169,19 @@
         return maxN < minN * 10;
     }
 
+    /**
+     * Same check as {@link #isFinderRatio(int[])}, but when <code>reversed</code> is set the counts are read from last
+     * to first, which suits a pattern whose wide pair is at the end. <code>stateCount</code> is not modified.
+     */
+    public static boolean isFinderRatio(int[] stateCount, boolean reversed) {
+        if (!reversed) {
+            return isFinderRatio(stateCount);
+        }
+        int[] mirrored = new int[stateCount.length];
+        for (int i = 0; i < stateCount.length; i++) {
+            mirrored[i] = stateCount[stateCount.length - 1 - i];
+        }
+        return isFinderRatio(mirrored);
+    }
+
 }
